The favourites screen always opens on the favourite products tab when it is started fresh, so code that wants to send a user to their claimed products leaves them one tap short. Let the opener choose the starting tab, with favourites remaining the default.

In onCreate the starting tab has only two sources. With a saved state, backTab is read back from the bundle; otherwise it is set to TAG_FavProduct unconditionally. Nothing the opener supplies is consulted, and backTab is private, so there is no way to ask for the claimed products tab. The need comes down to that one unconditional assignment.

The request belongs in the fragment's arguments rather than in a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands their arguments back, so arguments are the safe channel. A static newInstance(int producttag) fills them in, which spares openers from knowing the key. I take a number, 9 for claimed products, instead of exposing the private tag constants. The key is firsttab rather than producttag, so that a bundle already carrying a producttag for some other reason does not start changing the tab.

The order of precedence matters: the saved state has to win. Suppose the screen is opened with 9 and the user moves to favourites before a rotation. The arguments still say 9, but the saved backTab is what should come back, so I read the arguments only in the branch without a saved state. A fragment built with the plain constructor has null arguments, and a bundle without the key yields 0 from getInt; both fall through to favourites, as does any unknown number. The comment above the branch promises favourites on every fresh start, so it has to be reworded too.

Today a fresh start with arguments holding firsttab 9 gives backTab the value of TAG_FavProduct; afterwards it gets TAG_ClaimProduct. With newInstance(10), or no arguments at all, it is TAG_FavProduct both before and after. Tests should pin down those cases, plus one where the arguments ask for 9 while the saved state holds the favourites tag and favourites is restored. The tab bar probably takes its initial selection from backTab when the view is built, which is worth confirming on a device.

@@ -40,6 +40,18 @@
 	
 	private String backTab;
 	
+	/**
+	 * Creates the screen so that a fresh start opens the tab for the given producttag: 9 opens the
+	 * claimed products, any other value the favourites.
+	 */
+	public static FavComparePriceFragment newInstance(int producttag) {
+		FavComparePriceFragment fragment = new FavComparePriceFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("firsttab", producttag);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -49,13 +61,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fresh start opens the favourites tab; after recreation, the last tab shown is
-		// restored.
+		// A fresh start opens the tab asked for in the arguments, or the favourites tab by
+		// default; after recreation, the last tab shown is restored.
 		if(savedInstanceState != null) {
 			backTab = savedInstanceState.getString("backTab");
 		
 		}else {
-			backTab = TAG_FavProduct;
+			Bundle args = getArguments();
+			if(args != null && args.getInt("firsttab") == 9) {
+				backTab = TAG_ClaimProduct;
+			}else {
+				backTab = TAG_FavProduct;
+			}
 		}
 	}
 
